The banner binding only hands out its three views, so every caller has to fill the two titles by hand: set each text and select each view so a long title can scroll. When a banner has no English title, its view stays visible with empty text and leaves a blank line in the banner. A recycled item can also keep whatever state the previous item left. The binding should offer one call that fills both titles, scrolls the non-empty ones, and hides and clears a title that is null or empty.

Today the binding's only public surface is the three view fields, `getRoot`, the two `inflate` overloads and `bind`. `bind` looks up `image`, `title` and `titleEn` under the root and throws on the first one missing. After that the binding has nothing more to say about its contents. Filling the banner is left entirely to whoever holds the binding.

The adapter that uses it shows the pattern every caller has to repeat. It assigns `binding.title.text`, sets `binding.title.isSelected = true`, and does the same two steps for `titleEn`. The selection is there so that a single-line title can run as a marquee, which a TextView only does while it is selected. The layout probably declares marquee ellipsizing on both views, though I would still check that. That knowledge belongs with the layout's binding, not with each adapter.

The gap that matters more is the missing English title. If `item.titleEn` is null, the adapter sets the text to null, which a TextView shows as empty. The view stays visible and selected, so the banner keeps an empty row where the English title would be. In a recycling list, nothing resets a view to a known state unless the caller writes that reset by hand.

So I want a single method on the binding that takes both titles as nullable `CharSequence` values. Each title goes through one private static helper. For a non-empty value, the helper sets the text, makes the view `VISIBLE`, and selects it so the marquee can start. For a null or empty value, it clears the text, deselects the view, and sets it to `View.GONE`. The helper returns early in that case.

Setting `VISIBLE` explicitly on the non-empty path is what makes this safe under recycling. A view hidden for one banner comes back for the next banner that has a title. I use `TextUtils.isEmpty` because it treats null and a zero-length sequence the same way, and that is exactly the test I want. It needs an `android.text.TextUtils` import, which sits before the `android.view` imports.

I considered letting the method take the `ViewBanner` item directly. That would tie the binding to a UI model type it has no business knowing about. Two `CharSequence` parameters keep the binding independent and still fit the adapter, which already has both strings at hand.

I also weighed `INVISIBLE` against `GONE`. `INVISIBLE` would keep the empty row's space, which is the very blank line I want to remove, so I choose `GONE`. Whether that actually closes the gap depends on how the two titles are arranged. The root is a `FrameLayout`, and `findChildViewById` searches descendants, so the titles probably sit in a vertical container inside it. There `GONE` lets the other title take the space. If they were direct overlapping children of the frame, hiding one would simply remove it from view, which is still correct.

I am not changing `bind`, the fields, the constructor or the inflate overloads. The adapter's existing lines still compile and behave exactly as they do now, and adopting the new call is the adapter's own choice. I am updating the header comment and the class javadoc, because both now describe the binding as giving access only. With the new method, that would no longer be the whole truth.

Edge cases to keep in mind: the method's parameter named `title` shadows the field of the same name, so the body has to use `this.title` and `this.titleEn`. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it still shows as a visible, scrolling blank title. I think that is acceptable, since trimming would change what callers pass in. Calling the method twice with the same values leaves the views in the same state, because every path sets text, selection and visibility explicitly.

Two examples. With the present code, a banner with title "Inception" and titleEn null ends up with `title` showing "Inception", selected and visible, and `titleEn` showing an empty string, selected and visible. With the new call `setTitles("Inception", null)`, `title` is the same, but `titleEn` has empty text, is not selected and is `GONE`. If the next item bound to that same recycled binding has title "Dune" and titleEn "Dune: Part One", the helper sets `titleEn` back to `VISIBLE` with its text and selection. Without that explicit step, the view would stay hidden.

A test should inflate the banner layout and call the method with a full pair, then with a null English title, then with an empty main title. It should assert text, `isSelected` and visibility for each view after each call. It should also pin the recycled sequence, a null titleEn followed by a present one, to prove that visibility is restored.

@@ -2,10 +2,12 @@
  * Gives typed, direct access to a banner item's image and two titles under its FrameLayout root.
  * Both inflate overloads end in bind, which finds image, title and titleEn among the root's
  * descendants in that order. bind throws on the first missing view, so no field of a returned
- * binding is left unset.
+ * binding is left unset. setTitles fills both titles at once: a non-empty title is shown and
+ * selected so it can scroll, while a null or empty one is cleared and hidden.
  */
 package com.galtabex.filmyar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 /**
  * View binding for {@code res/layout/banner_item.xml}, written by hand in the shape that the
  * view binder generates: one field per view with an id (an included layout as its binding).
+ * Beyond the generated shape it offers {@link #setTitles}, so callers fill both titles the same
+ * way and a recycled banner never keeps the title state of the item it showed before.
  */
 public final class BannerItemBinding implements ViewBinding {
   @NonNull
@@ -49,6 +53,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows both titles of a banner. Each non-empty title becomes the text of its view, which is
+   * made visible and selected so that a long title can scroll as a marquee. A null or empty title
+   * clears its view, deselects it and hides it with {@link View#GONE}, so that the banner keeps
+   * no blank line for it.
+   */
+  public void setTitles(@Nullable CharSequence title, @Nullable CharSequence titleEn) {
+    showTitle(this.title, title);
+    showTitle(this.titleEn, titleEn);
   }
 
   @NonNull
@@ -99,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showTitle(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setSelected(false);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    // Visibility is set on every call because a recycled view may have been hidden for the
+    // previous banner.
+    view.setVisibility(View.VISIBLE);
+    // A single-line TextView only runs its marquee while it is selected.
+    view.setSelected(true);
+  }
 }
